After a row is tapped in the attendance team list and the user comes back from the screen it opens, the list still shows the rows loaded before the tap, even if that team was just dealt with there. The list should reload itself once on such a return, in both the approved and not-approved modes. Returns from elsewhere should not trigger a reload.

The only load that loadData starts on its own is the refreshRecycler call at its end. The item click listener reads the tapped row and then opens a screen, AttendanceDetailActivity when mIsApproved is false and PunchDealActivity when it is true. Nothing in the listener records that the user has left for that screen, and the fragment has no code here that reacts to coming back. If the team's status changes over there, the old row stays until the user refreshes by hand.

I want a Boolean field, mDetailOpened, which the click listener sets and onResume consumes. Reloading on every onResume would be shorter, but it would also fire on the first display, right next to the initial load, and again whenever the user returns from the home screen. An activity result would be more precise, but both target screens would then have to report whether something changed, and that reaches well beyond this fragment. For the reload itself I reuse refreshRecycler, because the initial load already goes through it. It should reach the registered refresh listener and so restart paging at the first page, which is worth confirming on a device.

Take a tap on position 2 with mIsApproved false, followed by the back button. At present the detail screen opens, and on return no statement here requests the list again. With the flag, the tap sets mDetailOpened to true, the next onResume resets it to false and calls refreshRecycler once, and a further onResume does nothing. If the user instead presses home and returns without tapping a row, mDetailOpened is still false and the list is left alone, as it is now.

The order inside onResume matters. If the view is rebuilt while the other screen is open, loadData probably runs again and starts its own load, so I clear the flag there as well. Calling super.onResume first means that this also holds if the base class happens to run loadData from its own onResume. The price of the reload is that a user who had scrolled through several pages probably lands back at the start of the list. I accept that, since a row whose status changed may no longer belong in the filtered list, and later rows would then shift between pages.

DepartApprovalActivity creates two of these fragments, with types 0 and 1. The flag belongs to one instance, so only the fragment whose row was tapped reloads; refreshing the other would need coordination in the host, which I leave out. A test should pin down one reload after a tap and return in each mode, none on a plain pause and resume, and only the initial load when the fragment first appears. The signature of newInstance stays untouched, so both hosts keep compiling.

@@ -37,6 +37,11 @@
     private var mType: Int = 0
     private var mCompanyId: String = ""
     private var pageNumber: Int = 1
+    /**
+     * True from the moment a row is tapped until the list is loaded again. onResume uses it to
+     * tell a return from the opened screen apart from any other resume.
+     */
+    private var mDetailOpened: Boolean = false
     private var attendanceAdapter: AttendanceAdapter = AttendanceAdapter()
 
     companion object {
@@ -65,6 +70,8 @@
         // PunchDealActivity.
         binding.recycler.setOnItemClickListener { view, position ->
             val entity: AttendanceEntity? = attendanceAdapter.getItemData(position)
+            // Both screens can change the team's status, so the list is reloaded on return.
+            mDetailOpened = true
             if (!mIsApproved) {
                 val bundle = Bundle()
                 bundle.putString(Constant.COMPANYID, mCompanyId)
@@ -90,6 +97,21 @@
         }
         // Triggers the initial load each time loadData runs.
         binding.recycler.refreshRecycler()
+        // This load already brings fresh rows, so onResume does not need to start another one.
+        mDetailOpened = false
+    }
+
+    /**
+     * Reloads the list once after the user comes back from the screen opened by a tap. Other
+     * resumes, such as the first display or a return from the home screen, leave the list alone.
+     */
+    override fun onResume() {
+        // The base class goes first, so that a loadData call made there can clear the flag.
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            binding.recycler.refreshRecycler()
+        }
     }
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
